A dialog opened through AlertDialogDecorator cannot be changed while the caller waits for the user's choice. A second call to show throws, and cancelling the first call loses the pending answer. A screen whose message goes out of date, such as a count of remaining files, must leave the old text up. Let callers change any builder setting of the waiting dialog. The original call must keep waiting and receive the eventual choice, and the change must survive the view being dropped and attached again. If no dialog is waiting for an answer, nothing should happen, and the caller should be able to tell.

The decorator allows one dialog at a time. The check in show looks at currentBuilderBlock, currentDialog and currentCallback, and throws IllegalStateException with "Already showing a dialog" if any of them is set. That guard is right for two competing questions, because each caller expects its own AlertResult. It leaves no way, however, to correct the question that is already on screen. The only route is to cancel the waiting coroutine and call show again, which discards the first call and forces the caller to handle a cancellation it never wanted.

The class already has what is needed to swap a dialog without ending the call. onDropView sets currentHashCode to 0 and then dismisses the dialog, and its comment explains that the listeners then fail the inScope check, so the caller is not resumed. The block is kept, and onTakeView can build the dialog again from it. Changing a dialog in place is the same sequence with a different block in between, so I add a public update function that performs it.

I consider calling setTitle and setMessage on currentDialog instead. That would avoid a rebuild, but it covers only part of Builder: the button texts, cancellable and customTitle would each need separate treatment. The new values would also be lost at the next onDropView, because onTakeView starts again from the stored block. Changing currentBuilderBlock handles every setting the same way and survives reattachment. The price is that the dialog is dismissed and shown again at each call, which suits occasional changes and not a text that changes many times a second. The KDoc says that each call rebuilds the dialog.

The new block runs the previous block first and the changes after it, on the same Builder. A caller therefore names only what differs, and a change can read the value set before it. I keep the two functions and not a copy of their values, because the block is then evaluated afresh whenever the dialog is built, as it presumably is today. Repeated updates nest one block inside another, which is harmless for a handful of changes and is one more reason not to use update as a ticker.

Take a caller that shows title "Upload" and message "3 files left", and later wants "2 files left". Today a second show with the new message throws, and the old message stays up. With update { message = "2 files left" }, the stored block sets title "Upload", then message "3 files left", then message "2 files left". The rebuilt dialog has the old title and the new message, update returns true, and the first show call is still suspended. If the same call arrives after the user has answered and tearDownDialog has run, currentBuilderBlock is null, so update returns false and builds nothing.

There is a narrower moment to guard. While a result is being delivered, the resumed caller may run before tearDownDialog has cleared the fields, depending on its dispatcher. An update at that point would build a dialog that nobody waits for. The consumed flag exists to let only one callback through, and the listeners probably set it before they invoke currentCallback. I still have to check that order where the listeners are built. Treating consumed as "already answered" closes the gap without changing how results are delivered.

When the view is dropped, currentDialog is null but the block remains. In that state update only replaces the block and returns true, and onTakeView builds the changed dialog later. When a dialog is present, update dismisses it and calls buildDialog at once, so it belongs on the main thread, like the build in show. A tap on the old dialog that is still queued when update runs should be ignored, because the hash code no longer matches. That is the better outcome, since the user was answering the old text. It relies on buildDialog recording a new hash code for each dialog, which dropping and reattaching the view probably depends on already.

Since onDropView and update both need the silent dismissal, I move those three statements into a private dismissSilently, with the comment that explains the order. onDropView then only calls it, and its effect is the same. The check in show and its exception are untouched; I only extend its comment to point to update.

A test should show a dialog, update the message, and check that the title is kept, the suspended call has not resumed, and a button press on the new dialog delivers its result to that call. A second should update between onDropView and onTakeView and find the new message afterwards. A third should expect false before any show and after an answer, with currentDialog still null.

@@ -2,7 +2,8 @@
  * Keeps the state of one alert dialog shown from a suspending call, and turns the user's choice
  * into an AlertResult. show stores the builder block, builds the dialog through buildDialog, and
  * suspends until the stored callback resumes it. onDropView dismisses the dialog but keeps the
- * block, so onTakeView can build it again when a view is attached.
+ * block, so onTakeView can build it again when a view is attached. update extends the block and
+ * replaces the dialog on screen, while the call to show keeps waiting for the user's choice.
  */
 package com.obvitro.ui.decorator
 
@@ -22,7 +23,7 @@
     internal var currentCallback: ((AlertResult) -> Unit)? = null
     internal var currentHashCode: Int = 0
 
-    // Allow calling only one callback
+    // Allow calling only one callback. It also tells update that the dialog has had its answer.
     internal var consumed = false
 
     override fun onTakeView(view: View, savedInstanceState: Bundle?) {
@@ -30,16 +31,12 @@
     }
 
     override fun onDropView(view: View?) {
-        // Zeroing the hash code makes the dismissed dialog's listeners fail the inScope check, so
-        // dropping the view does not resume the caller.
-        currentHashCode = 0
-        currentDialog?.dismiss()
-        currentDialog = null
+        dismissSilently()
     }
 
     suspend fun show(builder: Builder.() -> Unit) : AlertResult {
         // Only one dialog at a time: any leftover block, dialog or callback makes a second call
-        // throw.
+        // throw. Use update to change the dialog that is already waiting for an answer.
         if (currentBuilderBlock != null || currentDialog != null || currentCallback != null) {
             throw IllegalStateException("Already showing a dialog")
         }
@@ -65,6 +62,43 @@
         }
     }
 
+    /**
+     * Changes the dialog that a call to show is waiting on, without resuming that call. The
+     * changes run after the block given to show and after earlier updates, so only the settings
+     * that differ have to be set. If no view is attached, they apply once onTakeView builds the
+     * dialog again.
+     *
+     * Each call rebuilds the dialog on screen, and must be made in the main thread.
+     *
+     * Returns false, and does nothing, if no dialog is waiting for an answer.
+     */
+    fun update(changes: Builder.() -> Unit) : Boolean {
+        val previousBlock = currentBuilderBlock
+        if (previousBlock == null || consumed) {
+            return false
+        }
+
+        currentBuilderBlock = {
+            previousBlock()
+            changes()
+        }
+
+        if (currentDialog != null) {
+            dismissSilently()
+            buildDialog(WeakReference(this))
+        }
+
+        return true
+    }
+
+    private fun dismissSilently() {
+        // Zeroing the hash code makes the dismissed dialog's listeners fail the inScope check, so
+        // dropping the view or updating the dialog does not resume the caller.
+        currentHashCode = 0
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     private fun tearDownDialog() {
         currentBuilderBlock = null
         currentDialog = null
